The five timing helpers, printTimeRoute, printTimeMark, printTimeBeat, printTimeTrace and printTimeRecord, always take their own starting reading and compare the clock with it at once. They can therefore only judge the instant of the call itself, never the time since some earlier moment the caller cares about. Callers should be able to give any of the five a starting time they took earlier, in milliseconds, and get the message that fits it. Existing calls without a starting time must behave as they do today, and the comments should describe both uses.

Each of the five timing helpers opens by storing System.currentTimeMillis() in a local ts1, and the very next statement tests whether a new read of the same clock is below it. The class comment sums up the rest: a first reading is compared with two later ones, and one of three decoded messages is printed. The starting point is fixed inside the method, so a caller has no influence on it.

That makes the helpers much narrower than their comparison. Nothing but the comparison happens between the first reading and the later ones, so the readings will usually fall in the same millisecond or very close to it. Which message comes out then says something about clock granularity at that instant, and nothing about work the caller did beforehand. The comparison would be useful across a longer span, but no span can be handed to it.

A concrete case shows the gap. Suppose a caller notes 2000, does some work, and calls printTimeRoute() when the clock stands at 5000. Today ts1 becomes 5000, and if the later reads are also 5000 the equal branch is selected, exactly as the Javadoc describes for 2000. The caller's 2000 plays no part. With the starting reading passed in, ts1 is 2000, 5000 < 2000 is false, the equality test is false too, and the else branch prints, which is the right answer for time having moved on.

I want each helper to gain a form that takes ts1 as a long parameter, holding the existing comparison unchanged. The form without arguments keeps its signature and simply calls the new one with System.currentTimeMillis(). The argument is evaluated before the method body runs, so the first reading is still taken first and the later reads still follow it. The only difference for existing callers is one extra method call between the first and second reads, which does not alter the order of anything.

The alternative would be to have the object remember a starting time between calls, through a field and some kind of start method. I rule that out because the class comment promises that the helper has no fields, keeps no state and needs no call order. A remembered time would break all three statements and raise questions about sharing an instance between threads. Letting the caller hold the reading keeps the promise intact.

I also consider folding the five into one shared routine while I am there, but leave it alone. Each helper prints its own decoded messages, and merging them would mean deciding whether those messages are interchangeable, which is a separate question. Doing all five in the same way does matter, though: the comments present them as one family, and offering the choice on only some of them would be an odd trap.

The type and unit deserve care. A long in milliseconds is what System.currentTimeMillis returns, so a stored reading passes straight through, and a caller holding a Date can use its getTime(). A value from System.nanoTime would compile and give nonsense, so the Javadoc on printTimeRoute(long) states which clock is meant, and the others refer to that method.

A caller can now also pass a time that has not arrived yet, which was impossible before. With ts1 = 9000 and the clock at 5000, 5000 < 9000 is true and the first branch prints. I think that is the natural reading of the comparison and needs no rejection. It does make the present comment in printTimeRoute false, though, since it claims the test holds only if the wall clock has been set back. That comment has to cover a starting time in the future as well. Very small or negative values need nothing special: they are simply long past, and fall through to the else branch.

Other comments need attention too. The example in the printTimeRoute Javadoc and the one on printTimeBeat both speak of ts1, which becomes the parameter, so they belong on the forms that have it. The same Javadoc says the clock is read three times; that counts the helper's own first reading, and when the first test succeeds the third read never happens, so I word it as one read per test. The class comment should say the first reading can come from the caller. The line on printTimeRecord about a three-read comparison still fits the form without arguments.

For tests, the two outer branches can be pinned without controlling the clock: Long.MAX_VALUE as the starting time must select the first branch, and 0 must select the else branch on any machine with a sane clock. Each of the five should be tried with both. The equal branch depends on hitting the same millisecond, so I would not assert it against the real clock. Whether captured output alone can tell the branches apart depends on what StringDecoder.decode returns, which still has to be checked. A call without arguments should also be shown to print a single message as before.

@@ -1,7 +1,8 @@
 /*
  * A helper object with no fields, so its methods keep no state between calls and need no set-up or
- * call order. Its timing helpers compare a first clock reading with two later ones and print one
- * of three decoded messages. Its throwing helpers wrap a checked exception in a RuntimeException.
+ * call order. Its timing helpers compare a first clock reading, taken by the helper or passed in by
+ * the caller, with two later ones and print one of three decoded messages. Its throwing helpers
+ * wrap a checked exception in a RuntimeException.
  * Its loop helpers run ten empty iterations, and its date getters each return the moment of the
  * call.
  */
@@ -41,13 +42,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times, and the second and third reads are not shared.
-     * For example, with ts1 = 2000, a second read of 2000 and a third of 2000 select the equal
-     * branch.
+     * Takes the first reading at the time of the call and compares the clock with it at once.
      */
     public void printTimeRoute() {
-        long ts1 = System.currentTimeMillis();
-        // True only if the wall clock has been set back since ts1 was taken.
+        printTimeRoute(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ts1, a time in milliseconds as System.currentTimeMillis returns it.
+     * The clock is read once for each test, and the reads are not shared. For example, with
+     * ts1 = 2000, a first read of 2000 and a second of 2000 select the equal branch.
+     */
+    public void printTimeRoute(long ts1) {
+        // True if the wall clock has been set back since ts1 was taken, or if the caller passed a
+        // time that is still ahead.
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -61,7 +69,13 @@
     }
 
     public void printTimeMark() {
-        long ts1 = System.currentTimeMillis();
+        printTimeMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as printTimeRoute(long), with ts1 supplied by the caller.
+     */
+    public void printTimeMark(long ts1) {
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -88,11 +102,17 @@
     }
 
     /**
-     * Uses the same comparison as printTimeRoute. With ts1 = 2000 and later reads of 2001, both
-     * tests fail and the else branch prints.
+     * Uses the same comparison as printTimeRoute, starting from the time of the call.
      */
     public void printTimeBeat() {
-        long ts1 = System.currentTimeMillis();
+        printTimeBeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as printTimeRoute(long). With ts1 = 2000 and later reads of 2001,
+     * both tests fail and the else branch prints.
+     */
+    public void printTimeBeat(long ts1) {
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -115,7 +135,13 @@
     }
 
     public void printTimeTrace() {
-        long ts1 = System.currentTimeMillis();
+        printTimeTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as printTimeRoute(long), with ts1 supplied by the caller.
+     */
+    public void printTimeTrace(long ts1) {
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -154,7 +180,13 @@
      * Uses the same three-read comparison as the other timing helpers.
      */
     public void printTimeRecord() {
-        long ts1 = System.currentTimeMillis();
+        printTimeRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as printTimeRoute(long), with ts1 supplied by the caller.
+     */
+    public void printTimeRecord(long ts1) {
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
